The bottom dialog gives callers no way to find out that the user backed out. The cancel row, the back key and a tap outside all close it silently. Screens that need to reset state or restore a selection when no action is chosen cannot do so today. The dialog is also always closable by back and by outside taps, so a choice cannot be made mandatory. Callers should be able to register one cancel callback that covers every way of closing without an action, and to turn back-key and outside-tap closing off. Existing screens should behave exactly as they do now.

Today the builder stores exactly two callbacks, one per action row. In `create` each action row calls `dialog.dismiss()` and then its stored listener. The cancel row only calls `dialog.dismiss()`. After that, `create` hard-codes `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. The comment there already admits the consequence: when the back key or an outside tap closes the dialog, neither stored listener runs and nothing else is told either.

So three ways of closing mean "the user declined": the cancel row, the back key and an outside tap. The caller cannot observe any of them. A screen that opens this sheet, for example to pick how to attach something, has no hook to undo whatever it prepared before showing the menu. The two callers build the builder and presumably call `setListeners` and `create`. They get no hook back.

The platform already has the concept I need. `Dialog` separates cancelling from dismissing. `cancel()` fires the `DialogInterface.OnCancelListener` and then dismisses, while `dismiss()` skips the cancel listener. The back key goes through `cancel()` when the dialog is cancelable, and so does an outside tap when outside cancelling is enabled. If the cancel row also calls `dialog.cancel()` instead of `dismiss()`, all three decline paths reach a single `OnCancelListener`. The action rows keep calling `dismiss()`, so choosing an action never looks like a cancel. That is the whole distinction the caller needs, and it costs no new listener type.

One alternative is a third `View.OnClickListener` wired only to the cancel row, next to the two in `setListeners`. I reject it because it would still miss the back key and outside taps, which are the paths the current comment calls out. Another is to hook `setOnDismissListener`. That one fires after the action rows too, so callers would have to work out which path closed the dialog. The cancel listener fires for the decline paths and for nothing else.

I also leave `setListeners` alone. Its signature is what callers use today, and folding a third argument into it would break them. Instead the builder gets a separate `setOnCancelListener(DialogInterface.OnCancelListener)`, stored in a field and applied in `create`. Passing null clears it, and `Dialog.setOnCancelListener(null)` accepts that. So `create` can always call `dialog.setOnCancelListener(cancelListener)` without a branch. Calling it unconditionally also means a second `create` on the same builder reflects whatever the fields hold at that point.

The second half of the request is making a choice mandatory. That needs two builder flags, `cancelable` and `canceledOnTouchOutside`, both defaulting to true so the current hard-coded values stay the defaults. Each gets a chained setter named after the `Dialog` method it feeds, so anyone who knows the platform API reads them the same way.

There is one trap in the platform. `Dialog.setCanceledOnTouchOutside(true)` silently turns cancelable back on when it is off. A caller who asks for "not cancelable" and leaves the outside flag at its default would end up fully cancelable again. So `create` passes `cancelable && canceledOnTouchOutside` as the outside value, after setting `cancelable`. Outside taps therefore only count while the dialog is cancelable, and the setter's javadoc says so.

The cancel row is different. It stays a way out even when `cancelable` is false, because `cancel()` called directly does not consult that flag. I think that is the right meaning. The row is an explicit, visible choice, and "not cancelable" here means the stray gestures are disabled. The cancel callback still runs for it, so a mandatory-choice screen still learns that the user picked cancel.

For a concrete case, take a builder where the caller sets only the two action listeners. Today `create` applies cancelable true and outside true, and the cancel row dismisses. Afterwards the fields default to true and true, so `create` applies true and `true && true`, which is true, plus a null cancel listener. The cancel row calls `cancel()` with no listener, which ends in the same dismissal. Nothing observable changes.

Now a caller that sets a cancel listener, calls `setCancelable(false)` and leaves the outside flag alone. The back key does nothing and an outside tap does nothing, since `false && true` is false. Tapping the cancel row closes the dialog and runs the listener. Tapping the first row closes it and runs only the first action listener.

Several comments become false and need rewriting. The class header says the cancel row "only dismisses". The comment above the cancel row says closing is its only effect. The comment before the cancelable calls says neither stored listener runs and implies nobody is notified. I rewrite all three to describe cancelling and the callback. I also add a short javadoc on `create`: it reads the builder's fields when called, so setters must come first, and later changes only affect a later `create`. The new import is `android.content.DialogInterface`, next to the existing `Context` import.

Some things stay out of scope. `secondListener` can still be null and would still throw on tap. The row labels are still whatever the layout says. Both deserve attention but are a different task.

A test should pin down several behaviours. A default builder closes on back and on outside tap, and the cancel row closes without any callback. A registered cancel listener fires exactly once each for the cancel row, the back key and an outside tap. It does not fire after either action row. With `setCancelable(false)`, back and outside taps leave the dialog showing even though the outside flag is still true, while the cancel row still closes it and fires the listener.

@@ -2,12 +2,14 @@
  * Builds a full-width dialog at the bottom of the screen with two action rows and a cancel row.
  * The Builder inflates the layout and positions the window, setListeners stores two callbacks, and
  * create wires the rows and returns the dialog. Each action row dismisses and then runs its
- * callback; the cancel row only dismisses.
+ * callback. The cancel row, the back key and outside taps cancel instead, which runs the optional
+ * cancel callback; back-key and outside-tap closing can be turned off through the Builder.
  */
 package com.cs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +75,10 @@
 
         private View.OnClickListener firstListener;
         private View.OnClickListener secondListener;
+        /** Runs when the dialog closes without either action being chosen. */
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         /**
          * Must be called before a row can be tapped, because create's handlers call both stored
@@ -86,6 +92,39 @@
             return this;
         }
 
+        /**
+         * Registers a callback for every way of closing the dialog without choosing an action:
+         * the cancel row, the back key and, when allowed, a tap outside. It does not run after
+         * either action row, since those only dismiss. Passing null removes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key closes the dialog. Defaults to true. When false, taps
+         * outside are ignored as well; the cancel row still closes the dialog and still runs the
+         * cancel callback.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a tap outside the dialog closes it. Defaults to true and only takes
+         * effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Wires the rows and applies the closing options. Call after every setter; changes made
+         * afterwards only take effect on the next call.
+         */
         public BottomDialog create() {
             // The dialog is dismissed before the callback runs, so the callback can open a new
             // screen cleanly.
@@ -105,19 +144,23 @@
                 }
             });
 
-            // The cancel row has no callback; closing is its only effect.
+            // The cancel row cancels rather than dismisses, so the cancel callback learns that
+            // the user backed out; the action rows above dismiss and skip it.
             cancelLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
             dialog.setContentView(contentView);
-            // The back key and outside taps also dismiss the dialog, and in that case neither
-            // stored listener runs.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // The back key and outside taps cancel the dialog like the cancel row does, so the
+            // cancel callback runs for them too and neither stored listener runs. Outside taps
+            // are only honoured while the dialog is cancelable, because the platform would
+            // otherwise turn cancelable back on.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
